When `invalidate()` is called on the wallpaper detail Draw slot while `fetchPlacement()` is still waiting for its response, the late response goes into the cache as if nothing had been dropped, and `codeId` hands out a slot that the caller has just discarded. Dropping the slot must also cover a response that is still on its way. The waiting caller should get a freshly requested slot instead, with at most one extra request, or null if that one is dropped too. `codeId` should also always come from a single response. Ordinary fetches and failures keep their present results.

The cache is one volatile field, `adResponse`, with two independent writers. `fetchPlacement` writes it while holding `mutex`, and `invalidate` writes null without taking the mutex. The comment in `invalidate` already admits the consequence: a fetch in progress can store its response right after the field is cleared. The success branch assigns `adResponse = data` unconditionally, so it has no means of noticing that the slot was dropped in the meantime.

An example makes this concrete. Suppose a fetch is waiting for its response, `invalidate()` runs, and then a successful response arrives with `providerSlotId` "A1". Today `adResponse` goes to null and then to that response, so `codeId` returns "A1", and the fetch returns the same response. The invalidation has had no lasting effect. `WallpaperDetailActivity` calls `invalidate()`, and the wallpaper item adapter calls `fetchPlacement()` and then reads `codeId`, so the two operations do come from different parts of the program and can probably overlap.

Taking the mutex inside `invalidate` is the obvious alternative, but it does not suit this code. `Mutex.withLock` is a suspending function, while `invalidate` is an ordinary function that its caller uses as such. Even if it could wait, it would wait for the entire request, because the lock is held while the coroutine is suspended. The old slot would then stay readable until the response arrived, which is worse than clearing it immediately.

What I need is for the fetch to store its response only if the cache is still in the state it had when the request began. An `AtomicReference` with `compareAndSet` expresses exactly that. I put the response into a small private class, `Slot`, and keep the current `Slot` in the reference. The fetch remembers the instance it sees at the start and swaps in the new one only if that same instance is still there. A separate version counter would also work, but then the counter and the response would be two values needing a common lock.

`compareAndSet` compares references, so every clearing has to create a new `Slot`, even when the cache is already empty. That matters on the very first fetch: the cache is empty before the request and empty again after `invalidate()`. If I compared the nullable response itself, null would equal null and the late response would still be stored. For the same reason `Slot` is a plain class and there is no shared empty instance. I state this in its comment, since reusing one empty object would look like a harmless simplification.

The next question is what the waiting caller receives when its response is dropped. Returning the response while leaving the cache empty would be inconsistent, because the adapter reads `codeId` straight after the fetch and would get null. Returning null at once would be consistent, but it would cost that caller its ad slot merely because of timing. I therefore request again and return the new response. In the example, if the second response carries "B2" and nothing interferes, the fetch returns it and `codeId` is "B2".

The repetition needs a bound, otherwise frequent invalidation could keep a fetch sending requests indefinitely. I set the limit at two requests per `fetchPlacement()` call. If the second response is dropped as well, the method logs that and returns null with the cache empty. A failed request is different from a dropped one and is not repeated, even when `invalidate()` ran while it was pending. It clears the cache and returns null after one request, as it does today. To keep the two cases apart, the private helper returns null only for a dropped response, and an empty `Slot` for a failure.

The lock keeps its role of serialising requests. Each attempt takes the mutex separately, so another waiting caller may go between the first and the second request, which is harmless because each attempt captures its own starting `Slot` once it holds the lock. A caller that was still queuing for the mutex when `invalidate()` ran therefore starts from the cleared state and stores its response normally. The capture also comes before `resolveUserScope()`, so an invalidation after that point counts against the request, and a second attempt resolves the scope anew.

While the mutex is held, no other fetch can change the reference, so a failed `compareAndSet` can only mean that `invalidate()` ran. This also makes it safe for the failure paths to set a new empty `Slot` without comparing. At that moment the cache holds either the slot from before the request or one already cleared by `invalidate()`, and both should end up empty.

`codeId` has a related weakness, which its comment also mentions: it reads the volatile field up to twice. Suppose the cached response has a blank `providerSlotId` and is replaced between the two reads by one with `providerSlotId` "S2" and `placementId` "P2". The first read finds nothing usable and the second yields "P2", although the new response should give "S2". Moving the derivation into `Slot` means that one reference read supplies both fields, so the result belongs entirely to the old response or entirely to the new one. The order of preference and the blank checks stay the same.

For code outside this object the surface remains compatible. `adResponse` still reads as a nullable `AdResponse`, and its setter was private already, so turning it into a computed `val` takes nothing away from callers. `codeId`, `invalidate()` and `fetchPlacement()` keep their signatures. Cancellation is still rethrown without touching the cache, and since the rethrow leaves `fetchPlacement` directly, a cancelled caller sends no second request. With the ad switch off, the method still returns null before any of this happens.

Tests should hold a response back, call `invalidate()`, and then release it. They should check that the first response never appears in `adResponse`, and that the second one is both returned and cached. One case should start from an empty cache, because that is where the identity comparison matters. Others should cover invalidation during both requests, which gives null after exactly two requests, and a failure that overlaps an invalidation, which gives null after one. An undisturbed fetch should still send a single request and return its response.

@@ -1,8 +1,9 @@
 /*
  * Does the same prefetch for the wallpaper detail Draw information-flow slot, with its own scene,
- * type, cache and mutex. fetchPlacement stores the getAdInfo result in adResponse, or clears it on
- * failure or exception. invalidate lets callers drop the cached slot, and codeId derives the slot
- * id from whatever is cached.
+ * type, cache and mutex. fetchPlacement stores the getAdInfo result in the cache, or clears it on
+ * failure or exception. invalidate lets callers drop the cached slot together with any response
+ * still on its way, in which case fetchPlacement requests once more. adResponse and codeId read
+ * whatever is cached.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 壁纸详情 Draw 信息流广告位的单例预取缓存。
@@ -27,31 +29,57 @@
 
     private const val TAG = "WallpaperDetailDrawAdStore"
 
-    @Volatile
-    var adResponse: AdResponse? = null
-        private set
+    /** Upper bound on the requests one fetchPlacement call sends when its responses are dropped. */
+    private const val MAX_REQUESTS = 2
+
+    /**
+     * One state of the cache. States are compared by identity, so every change, clearing included,
+     * must create a new instance.
+     */
+    private class Slot(val response: AdResponse?) {
+        /** Non-blank providerSlotId first, then non-blank placementId, else null. */
+        val codeId: String?
+            get() = response?.materialPayload?.providerSlotId?.takeIf { it.isNotBlank() }
+                ?: response?.placementId?.takeIf { it.isNotBlank() }
+    }
+
+    private val slot = AtomicReference(Slot(null))
+
+    val adResponse: AdResponse?
+        get() = slot.get().response
 
     private val mutex = Mutex()
 
-    /**
-     * Non-blank providerSlotId first, then non-blank placementId, else null; the volatile field is
-     * read up to twice.
-     */
+    /** Slot id of the cached response, derived from a single read of the cache. */
     val codeId: String?
-        get() = adResponse?.materialPayload?.providerSlotId?.takeIf { it.isNotBlank() }
-            ?: adResponse?.placementId?.takeIf { it.isNotBlank() }
+        get() = slot.get().codeId
 
     /** 清除已缓存的广告位信息。 */
     fun invalidate() {
-        // Does not take the mutex, so a fetch already in progress can store a fresh response right
-        // after this.
-        adResponse = null
+        // Does not take the mutex. A fetch already in progress finds a different Slot afterwards
+        // and drops its response.
+        clearSlot()
     }
+
+    private fun clearSlot(): Slot = Slot(null).also { slot.set(it) }
 
     suspend fun fetchPlacement(): AdResponse? {
         // With the switch off this returns null and leaves any cached response as it is.
         if (Constant.adSwitchStatus == 0) return null
+        repeat(MAX_REQUESTS) {
+            requestSlot()?.let { fetched -> return fetched.response }
+        }
+        L.e(TAG, "广告位在请求期间多次被清除，放弃本次获取")
+        return null
+    }
+
+    /**
+     * Sends one request and caches its outcome. Returns an empty Slot on failure, and null only if
+     * invalidate dropped the response while it was on its way.
+     */
+    private suspend fun requestSlot(): Slot? {
         mutex.withLock {
+            val before = slot.get()
             val userScope = resolveUserScope()
             return try {
                 // The coroutine suspends while still holding the lock, so a second caller waits
@@ -70,25 +98,23 @@
                 // Both the success flag and a non-null result are required; either one missing
                 // takes the else branch.
                 if (result.success && data != null) {
-                    adResponse = data
+                    val fetched = Slot(data)
+                    // Other fetches are kept out by the mutex, so only invalidate can get between.
+                    if (!slot.compareAndSet(before, fetched)) return null
                     L.e(
                         TAG,
-                        "壁纸详情 Draw 广告位就绪 codeId=$codeId provider=${data.providerCode}",
+                        "壁纸详情 Draw 广告位就绪 codeId=${fetched.codeId} provider=${data.providerCode}",
                     )
-                    data
+                    fetched
                 } else {
                     // Clearing on failure makes codeId null until a later successful fetch.
-                    adResponse = null
-                    L.e(TAG, "getAdInfo 失败 message=${result.message}")
-                    null
+                    clearSlot().also { L.e(TAG, "getAdInfo 失败 message=${result.message}") }
                 }
             } catch (e: CancellationException) {
                 // Cancellation propagates unchanged and does not clear the cache.
                 throw e
             } catch (e: Exception) {
-                adResponse = null
-                L.e(TAG, "getAdInfo 异常: ${e.message}")
-                null
+                clearSlot().also { L.e(TAG, "getAdInfo 异常: ${e.message}") }
             }
         }
     }
